The live list only asks the server for its first page when a refresh is triggered from the list itself. If a user leaves the screen open, or returns to it later, the rows can describe programmes that are no longer on air. Let a module set `refreshInterval` under `attrs`, in whole seconds, so that the list on screen is refreshed once it is that old, both while it is open and on return. Nobody's place in a longer, paged list should be lost, and a failed automatic refresh should not disturb the rows. Modules without a valid positive value behave as today.

The only way into a page request at present is `onLoadMore`, which the list calls with `isRefresh` set to true or false. Nothing in the fragment's own lifecycle asks for newer data. `onResume` redraws the rows of the current page when `dataIsInView` is true, but a redraw only repaints what the adapter already holds. For a list of live items that is a real gap, because its content goes out of date simply by time passing.

Take a module with `refreshInterval` set to 60 and a list whose first page was requested ten minutes ago. Under the present lines, coming back to the screen repaints the same rows and sends nothing, and the attribute means nothing. Under the new lines, `onResume` reads 60000 milliseconds and posts a check. The check finds an age of 600000, which is not below 60000, and the list asks for its first page again, provided it holds no more than one page.

I want this to be opt-in. Repeated requests cost traffic and server load, and whether they are worth it depends on the module. A module attribute read through `ConfigureUtils.getMultiValue` suits that. A missing value, a non-number, zero or a negative number all give an interval of 0, and then no check is ever posted. I parse with `Integer.parseInt` and multiply by `1000L`, so even the largest accepted value stays a sensible delay.

The simplest approach would be to call `onLoadMore(current, true)` from a timer. I decide against that because of its error path: every error calls `showFailure()` and, while a connection is reported, shows a toast. That is right when somebody has pulled the list and is waiting. It is wrong when a background request fails, since a readable list would give way to a failure view for something the user never asked for.

So the body of `onLoadMore` moves into a private `loadPage` with a third parameter, `quiet`. `onLoadMore` keeps its signature and passes false, so the list's own calls take the same path as before. The automatic check passes true. Only two places look at the flag: the error listener, which returns before touching the view, and the success listener, which uses it to protect a longer list.

Age has to be tracked per list, because a tab opened an hour ago and one opened just now are not equally stale. I keep a map from `DataListView` to the time of its last first-page request. It is a `WeakHashMap`, because `setTabs` probably builds new layouts when the tabs are replaced, and the old ones should not be held only for a timestamp. The layout class most likely uses identity equality, which is what I want from the key.

I record the time when the request goes out, not when the reply comes in. With the reply time, a failed request would leave the old timestamp in place, and each later check would find the list overdue. With the request time, a failure simply waits one more interval. A manual refresh goes through the same line, so it also restarts the clock, and an automatic one does not follow right behind it.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make a list look years old or not yet loaded. The elapsed clock also keeps counting while the device sleeps, which matters here because returning after the phone has been locked is exactly the case where the rows are stale.

The check reschedules itself. If the current list is younger than the interval, it waits only for the remainder: at 60 seconds, a list requested 45 seconds ago gives a delay of 15000 milliseconds. Otherwise it waits a full interval. Switching to another tab does not trigger a check by itself, so an old tab may stay stale until the pending check fires, which is at most one interval away. That seems acceptable, and it avoids needing a tab-change callback that I would have to look for elsewhere.

Paging needs care. A refresh clears the adapter and puts the first page in its place, so a user who has loaded further pages would lose them. The check therefore skips a list holding more than `Variable.DEFAULT_COUNT` rows. If we suppose that constant is 20, a list of 20 rows is refreshed and a list of 40 is left alone. The cost is that a long list stays as old as it is until the user refreshes it, and I prefer that to taking rows away.

There is also a race. The check may see 20 rows and send its request, and the user may then load a second page that arrives first. The list has 40 rows by the time the quiet reply lands, so the success listener tests the count again and returns before clearing anything. The reply has already been saved to the cache at that point, which is fine, since it is a valid first page. The `finally` block still runs and calls `showData(true)`, as it does for the other early return.

Local lists need no separate rule. The timestamp is written only inside the `!xListLayout.isLocal()` branch, and a list without one is never refreshed automatically. Before the first page reply, `dataIsInView` is false and the check only reschedules itself. This also means it does not ask `dataView` for a current layout before there is something loaded, the same condition `onResume` already uses.

Checks run only between `onResume` and `onPause`. `onPause` removes the pending callback whatever the interval is, so a paused screen sends no further automatic requests and repeated resumes do not stack up several timers. A request already in flight when the screen pauses is not cancelled. A very small value such as 1 would poll every second; I leave that to whoever configures the module and add no hidden minimum.

A test should pin down that no request goes out without the attribute, or with "abc", "0" or "-5". With 60, a list aged 59 seconds should wait and one aged 60 seconds should send exactly one first-page request. It should also cover a failed quiet refresh that leaves the view untouched and shows no toast, a failed manual refresh that still shows the failure view, and a quiet reply that arrives after a second page and clears nothing. By hand I would check whether the scroll position survives a one-page refresh, since that depends on how the adapter handles `clearData` followed by `appendData`.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,16 +43,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTypeTwoFragment extends BaseSimpleFragment implements DataLoadListener {
     private BaseDataList dataView;
     private DataListView xListLayout = null;
     /**
      * Set true in the finally block of every network success callback, even when the response is
-     * invalid or parsing throws. It stops onStart from reloading tabs and lets onResume redraw the
-     * list.
+     * invalid or parsing throws. It stops onStart from reloading tabs, lets onResume redraw the
+     * list and lets autoRefresh look at it.
      */
     private boolean dataIsInView;
+    /**
+     * Age in milliseconds at which the current list is refreshed automatically, read from the
+     * refreshInterval attribute in onResume; 0 turns automatic refreshing off.
+     */
+    private long refreshInterval;
+    /**
+     * When each list last requested its first page, on the elapsedRealtime clock. The keys are
+     * weak so that the lists of replaced tabs can be collected.
+     */
+    private final Map<DataListView, Long> refreshTimes = new WeakHashMap<DataListView, Long>();
+    private final Handler refresh_handler = new Handler();
     /**
      * Holds the last node list parsed from the cache or the network; handler case 1 uses it to
      * choose between the failure view and the list.
@@ -102,6 +116,55 @@
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
+        loadPage(xListLayout, isRefresh, false);
+    }
+
+    /**
+     * Refreshes the current list once it is refreshInterval old, then schedules itself again. It
+     * is posted in onResume and removed in onPause.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long delay = refreshInterval;
+            if (dataIsInView) {
+                DataListView current = (DataListView) dataView.getCurrentListViewLayout();
+                Long last = current == null ? null : refreshTimes.get(current);
+                // A list that never made a request, such as a local one, has no time here.
+                if (last != null) {
+                    LiveTypeTwoAdapter adapter = (LiveTypeTwoAdapter) current.getAdapter();
+                    long age = SystemClock.elapsedRealtime() - last;
+                    if (age < refreshInterval) {
+                        delay = refreshInterval - age;
+                    } else if (adapter.getCount() <= Variable.DEFAULT_COUNT) {
+                        // A longer list is left alone, since a refresh would drop its later pages.
+                        loadPage(current, true, true);
+                    }
+                }
+            }
+            refresh_handler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Reads the refreshInterval attribute, given in whole seconds, as milliseconds. A missing,
+     * malformed or non-positive value gives 0.
+     */
+    private long readRefreshInterval() {
+        String value = ConfigureUtils.getMultiValue(module_data, "attrs/refreshInterval", "");
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads one page into the list. A quiet load was not asked for by the user: its failure is not
+     * shown, and its reply never shortens a list that has grown past the first page.
+     */
+    private void loadPage(final DataListView xListLayout, final boolean isRefresh, final boolean quiet) {
         final LiveTypeTwoAdapter adapter = (LiveTypeTwoAdapter) xListLayout.getAdapter();
 
         String params = "";
@@ -134,6 +197,10 @@
 
         // A local list stops after the cache step and makes no request.
         if (!xListLayout.isLocal()) {
+            // Noted when the request starts, so a failed refresh also waits a full interval.
+            if (isRefresh) {
+                refreshTimes.put(xListLayout, SystemClock.elapsedRealtime());
+            }
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
@@ -147,6 +214,12 @@
                         // page under an offset=0 url.
                         if (isRefresh) {
                             Util.save(fdb, DBListBean.class, response, url);
+                        }
+
+                        // The user may have loaded another page while a quiet refresh was on its
+                        // way; those rows are kept.
+                        if (quiet && adapter.getCount() > Variable.DEFAULT_COUNT) {
+                            return;
                         }
 
                         ArrayList<LiveBean> newItems = LiveJsonParse.getLiveData(response);
@@ -175,8 +248,13 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    // The failure view is shown on every error, but the connection toast only
-                    // appears while a connection is reported.
+                    // A quiet refresh leaves the view as it is and is tried again later.
+                    if (quiet) {
+                        return;
+                    }
+
+                    // The failure view is shown on every other error, but the connection toast
+                    // only appears while a connection is reported.
                     xListLayout.showFailure();
 
                     if (Util.isConnected()) {
@@ -278,8 +356,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        refresh_handler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshInterval = readRefreshInterval();
+        if (refreshInterval > 0) {
+            refresh_handler.post(autoRefresh);
+        }
         if (dataIsInView) {
             // Redraws the rows of the current page on return, so they reflect any state that
             // changed while the fragment was paused.
